Every call to logEvent, apart from "notification_received" events, does the same attribution lookup twice, once for the last received notification and once for the last clicked one. Each lookup fetches the shared preferences, reads the attribution window and parses the stored JSON string again, even though these values only change when a notification arrives or is clicked, or when an app changes a window. Apps that log many events pay this cost on every one. Event logging should keep the same attribution results without rereading and reparsing that state for every event.

Today logEvent builds the event object and then, unless the event is "notification_received", calls getNotificationId() and getClickedNotificationId(). Both forward to the three-argument getNotificationId. That method fetches the shared preferences and reads a string under the notification key. If the string is not empty, it fetches the preferences again to read a long attribution window, parses the string into a JSONObject and reads "time" and "id" from it. So one event costs four preference lookups, two JSON parses and two clock reads, all before logDataPoint even starts building the request.

The stored state changes rarely. The notification entries are written only by setNotificationAndTime, which writes a small JSON string holding the id and the time in whole seconds. The windows are written only by setAttributionWindow and setClickAttributionWindow. Between those writes, every event rereads and reparses exactly the same bytes. That is the waste I want to remove. The stored format stays as it is, because saved data from earlier runs depends on it and it is the only thing that survives a restart.

The approach is to keep a parsed in-memory copy next to the preferences and keep it current at the few points that write them. I add a small private nested class, NotificationStamp, holding id, time and a present flag, plus a shared NONE value for an empty or unreadable entry. The singleton instance gets two maps: one from preference key to NotificationStamp and one from window key to its Long value. Both are filled lazily on the first lookup from the same preference reads the code does today, with the same defaults. So the first event after process start behaves exactly as before. Later events read the maps.

I prefer this to the narrower fix of fetching the preferences once per call inside getNotificationId. That fix would still parse JSON twice per event, and parsing is the bigger cost. I also do not want to change what setNotificationAndTime stores, for example by splitting id and time into separate long preferences. That would change a stored format that existing installs already hold, and the reader would still have to handle the old string.

Keeping the copy correct is the main risk. setNotificationAndTime now computes the time once into a local and uses it both for the JSON and for the NotificationStamp, which it puts into the map after Utility.setPreference succeeds. So the cached entry always matches what was written, to the second. The two window setters likewise put the new value into the window map right after storing it. Other classes in the package probably record notifications only through setNotificationAndTime, since it is protected and takes the key. Whether anything writes LAST_NOTIFICATION, LAST_CLICK_NOTIFICATION or the window keys through Utility.setPreference directly still has to be checked. Such a write would leave the copy stale until the process restarts.

Threading matters too. The instance is a process-wide singleton, and logEvent may be called from any thread, including whatever path records notifications. A HashMap is not safe under concurrent mutation. So the four-argument getNotificationId and setNotificationAndTime are synchronized on the instance, and the window setters update their map inside a synchronized (this) block. The critical sections are short: map lookups, at most two preference reads and one parse on a miss, and a comparison. Holding the monitor briefly is far cheaper than the work it replaces.

logEvent also now reads the clock once and passes the second count to both lookups, so the two private wrappers take a now argument. This saves a clock call. It also means both attribution decisions for one event use the same instant, where today the two checks could in rare cases land on either side of a second boundary.

The lookup semantics must stay the same. An empty string still gives null. The new reader turns it into NONE, and a NONE stamp returns null without looking at the window. A JSON parse failure still gives null and is logged with the same "Exception" message at INCLUDE_LOCAL_DEBUG. The reader still uses optLong("id") and optLong("time", 0), so a missing time still counts as 0 and a missing id with a fresh time still gives 0. The comparison is still strict: elapsed seconds below the window. The window is still read with getLong and the same fallback. The javadoc examples on getNotificationId stay true, so the only comment change there notes that the values come from the in-memory copy.

Take stored {"id":7,"time":1000} with no window stored and now at 4000. Today the lookup reads the string, reads the window as the default 3600, parses, finds elapsed 3000 < 3600 and returns 7. With the new lines, the first event reads and parses once, caches the stamp (7, 1000) and the window 3600, and returns 7. The next event at 4001 does no preference read and no parse, and returns 7 from the maps. At now 5000 both versions return null, because elapsed 4000 is not below 3600.

Now suppose setAttributionWindow(10000) is called between those events. Today the next lookup reads 10000 from the preferences. With the new lines the setter also puts 10000 into the window map, so an event at 5000 returns 7 in both versions. Likewise, setNotificationAndTime(LAST_NOTIFICATION, 9) at second 6000 writes the string {"id":9,"time":6000} and caches (9, 6000), so the next event attributes to 9 without reparsing.

One difference a developer could notice is logging. If the stored string is malformed, today every event logs the parse exception. Now it is logged only on the first lookup, because NONE is cached for that key until setNotificationAndTime replaces the entry. The returned value is null either way, so event payloads do not change. I think logging once is the better behaviour. The payloads logEvent builds, the keys "notificationId" and "lastClkdNotId", and the "notification_received" exclusion all stay the same.

The imports gain java.util.HashMap and java.util.Map for the two maps. Nothing public changes signature. getNotificationId and getClickedNotificationId are private. setNotificationAndTime keeps its protected signature and only becomes synchronized, which compiles the same for any subclass or package caller.

A test should pin down several things. An empty preference gives null, and a stored entry inside the window gives its id. It should cover the strict boundary: elapsed exactly equal to the window gives null. A missing id with a fresh time gives 0, and a malformed string gives null. After setNotificationAndTime, the next lookup returns the new id without the preference being read again. After setAttributionWindow or setClickAttributionWindow, the new window applies straight away. It is also worth checking that a fresh instance built against the same stored preferences gives the same answers, since that is the restart case the lazy load must cover.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QG {
 
     public static final String SETTINGS_LOG_TAG = "Settings";
@@ -62,6 +65,34 @@
     private static String LOG_TAG = QG.class.getSimpleName();
 
     private final Context context;
+
+    /**
+     * In-memory copies of the attribution state that logEvent consults on every call. They are
+     * filled from the preferences on first use and kept in step by setNotificationAndTime and the
+     * attribution window setters, so events do not reread and reparse the stored JSON each time.
+     * Guarded by this instance's monitor.
+     */
+    private final Map<String, NotificationStamp> notificationStamps = new HashMap<String, NotificationStamp>();
+    private final Map<String, Long> attributionWindows = new HashMap<String, Long>();
+
+    /**
+     * Parsed form of the JSON string saved by setNotificationAndTime. NONE stands for an absent
+     * or unreadable entry, which never yields an id.
+     */
+    private static final class NotificationStamp {
+
+        private static final NotificationStamp NONE = new NotificationStamp(0, 0, false);
+
+        private final long id;
+        private final long time;
+        private final boolean present;
+
+        private NotificationStamp(long id, long time, boolean present) {
+            this.id = id;
+            this.time = time;
+            this.present = present;
+        }
+    }
 
     private QG(Context context) {
         this.context = context;
@@ -262,6 +293,9 @@
 
         // Stored in seconds, because getNotificationId compares it with elapsed seconds.
         Utility.setPreference(ATTRIBUTION_WINDOW, sec, context);
+        synchronized (this) {
+            attributionWindows.put(ATTRIBUTION_WINDOW, sec);
+        }
     }
 
     /**
@@ -270,6 +304,9 @@
     public void setClickAttributionWindow(long sec) {
 
         Utility.setPreference(CLICK_ATTRIBUTION_WINDOW, sec, context);
+        synchronized (this) {
+            attributionWindows.put(CLICK_ATTRIBUTION_WINDOW, sec);
+        }
     }
 
 
@@ -315,12 +352,14 @@
             }
             if (!eventName.equals("notification_received")) {
 
-                Long notificationId = getNotificationId();
+                // One clock reading serves both attribution checks for this event.
+                long now = System.currentTimeMillis() / 1000L;
+                Long notificationId = getNotificationId(now);
                 if (notificationId != null) {
                     data.put("notificationId", notificationId);
                 }
 
-                Long clickNotificationId = getClickedNotificationId();
+                Long clickNotificationId = getClickedNotificationId(now);
                 if (clickNotificationId != null) {
                     data.put("lastClkdNotId", clickNotificationId);
                 }
@@ -378,13 +417,16 @@
      * Saves the notification id with the current time in whole seconds as a JSON string under key,
      * replacing the previous entry; getNotificationId reads it back.
      */
-    protected void setNotificationAndTime(String key, long notificationId) {
+    protected synchronized void setNotificationAndTime(String key, long notificationId) {
 
         JSONObject jsonObject = new JSONObject();
         try {
+            long time = System.currentTimeMillis() / 1000L;
             jsonObject.put("id", notificationId);
-            jsonObject.put("time", (System.currentTimeMillis() / 1000L));
+            jsonObject.put("time", time);
             Utility.setPreference(key, jsonObject.toString(), context);
+            // keep the in-memory copy identical to what was just stored
+            notificationStamps.put(key, new NotificationStamp(notificationId, time, true));
         } catch (JSONException e) {
 
             Utility.log(LoggingBehavior.INCLUDE_LOCAL_DEBUG,
@@ -392,14 +434,15 @@
         }
     }
 
-    private Long getNotificationId() {
-
-        return getNotificationId(LAST_NOTIFICATION, ATTRIBUTION_WINDOW, DEFAULT_ATTRIBUTION_WINDOW);
-    }
-
-    private Long getClickedNotificationId() {
-
-        return getNotificationId(LAST_CLICK_NOTIFICATION, CLICK_ATTRIBUTION_WINDOW, DEFAULT_CLICK_ATTRIBUTION_WINDOW);
+    private Long getNotificationId(long now) {
+
+        return getNotificationId(LAST_NOTIFICATION, ATTRIBUTION_WINDOW, DEFAULT_ATTRIBUTION_WINDOW, now);
+    }
+
+    private Long getClickedNotificationId(long now) {
+
+        return getNotificationId(LAST_CLICK_NOTIFICATION, CLICK_ATTRIBUTION_WINDOW,
+                DEFAULT_CLICK_ATTRIBUTION_WINDOW, now);
     }
 
     /**
@@ -408,30 +451,60 @@
      * 4000). A missing time counts as 0, so the elapsed value is the full epoch seconds and the
      * result is null. A missing id with a fresh time gives 0.
      */
-    private Long getNotificationId(String key, String attributionWindowKey, long attributionWindow) {
-
-        Long notificationId = null;
+    private synchronized Long getNotificationId(String key, String attributionWindowKey,
+                                                long attributionWindow, long now) {
+
+        // values come from the in-memory copy, loaded from the preferences on first use
+        NotificationStamp stamp = getNotificationStamp(key);
+        if (!stamp.present) {
+            return null;
+        }
+        long window = getAttributionWindow(attributionWindowKey, attributionWindow);
+
+        // only attribute to the notification while it is inside the window
+        if ((now - stamp.time) < window) {
+
+            return stamp.id;
+        }
+        return null;
+    }
+
+    private NotificationStamp getNotificationStamp(String key) {
+
+        NotificationStamp stamp = notificationStamps.get(key);
+        if (stamp == null) {
+            stamp = readNotificationStamp(key);
+            notificationStamps.put(key, stamp);
+        }
+        return stamp;
+    }
+
+    private NotificationStamp readNotificationStamp(String key) {
+
         String json = Utility.getSharedPreferences(context).getString(key, "");
-
-        if (!json.equals("")) {
-            try {
-                long window = Utility.getSharedPreferences(context).getLong(
-                        attributionWindowKey, attributionWindow);
-                JSONObject jsonObject = new JSONObject(json);
-                Long time = jsonObject.optLong("time", 0);
-
-                // only attribute to the notification while it is inside the window
-                if (((System.currentTimeMillis() / 1000L) - time) < window) {
-
-                    notificationId = jsonObject.optLong("id");
-                }
-            } catch (JSONException e) {
-
-                Utility.log(LoggingBehavior.INCLUDE_LOCAL_DEBUG,
-                        LOG_TAG, "Exception" + e);
-            }
-        }
-        return notificationId;
+        if (json.equals("")) {
+            return NotificationStamp.NONE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return new NotificationStamp(jsonObject.optLong("id"), jsonObject.optLong("time", 0), true);
+        } catch (JSONException e) {
+
+            Utility.log(LoggingBehavior.INCLUDE_LOCAL_DEBUG,
+                    LOG_TAG, "Exception" + e);
+            return NotificationStamp.NONE;
+        }
+    }
+
+    private long getAttributionWindow(String attributionWindowKey, long attributionWindow) {
+
+        Long window = attributionWindows.get(attributionWindowKey);
+        if (window == null) {
+            window = Utility.getSharedPreferences(context).getLong(
+                    attributionWindowKey, attributionWindow);
+            attributionWindows.put(attributionWindowKey, window);
+        }
+        return window;
     }
 
     /**
